ValueSupplier accepts any Int as its selector, and a number that matches no producer still returns the value meant for the last one. A wrong selector should fail clearly and name the bad number when invoked, while all thirty valid selectors keep working.

The header says the class packs thirty producers, which makes the valid selectors 0 to 29. The `when` in `invoke()` ends with a numbered branch for 28 and then an `else` that returns `ColorSchemeKt.b()`. That `else` does two jobs: it is the thirtieth producer, and it also catches every number that belongs to no producer. Because `invoke()` returns `Any?`, the compiler cannot notice the mix-up. The caller gets a value of probably the wrong type, and the failure appears later as a bad cast or odd behaviour, far from the wrong number.

With the present lines, selector 29 returns `ColorSchemeKt.b()`, and so do 30 and -1. With the new lines, 29 has its own branch and returns the same call, while 30 throws an `IllegalArgumentException` with the message "No producer for selector 30, expected 0 to 29". Selector -1 fails the same way, with -1 in the text. Selector 28 still reaches `ColorKt.colorSystem()`.

I considered checking the range when the object is constructed, which would point at the faulty call site sooner. I prefer to throw from the `else` branch, because the `when` is already the place that decides which selectors exist. A supplier that is built but never invoked also keeps causing no trouble that way. Returning null for unknown selectors would be worse, since the result type is nullable and null would pass as a real value.

The header comment states the fall-through as intended behaviour, so it has to change too, and the KDoc on `invoke()` should mention the exception. Any code that passes a number other than 29 to get `ColorSchemeKt.b()` will now fail, so the construction sites still have to be checked for that. A test should pin down that -1 and 30 throw with the selector in the message, and that 29 does not end up in the rejecting branch.

@@ -1,8 +1,9 @@
 /*
  * Packs thirty zero-argument producers behind one function chosen by selector. Most forward to a
  * library or app helper and return its value. Two produce random values, one builds an enum
- * serializer, and four create fresh MutableState holders set to false. Any selector outside 0 to
- * 28, negatives included, falls through to ColorSchemeKt.b().
+ * serializer, and four create fresh MutableState holders set to false. The valid selectors are 0
+ * to 29. Any other selector, negatives included, names no producer, so invoke() rejects it with
+ * an IllegalArgumentException rather than returning the value of an unrelated producer.
  */
 package unnamed
 
@@ -44,6 +45,8 @@
 class ValueSupplier(val selector: Int) : () -> Any? {
     /**
      * This function caches nothing, so every invoke reruns the selected branch.
+     *
+     * @throws IllegalArgumentException if [selector] is outside 0 to 29.
      */
     override fun invoke(): Any? = when(selector) {
         0 -> AcceptAllCookiesStorage.d()
@@ -86,6 +89,11 @@
         26 -> ClientPluginInstance.a()
         27 -> ClientUpgradeContent.a()
         28 -> ColorKt.colorSystem()
-        else -> ColorSchemeKt.b()
+        29 -> ColorSchemeKt.b()
+        // The result type is Any?, so a wrong selector would otherwise surface only where the
+        // caller casts or uses the value. Failing here names the bad number directly.
+        else -> throw IllegalArgumentException(
+            "No producer for selector $selector, expected 0 to 29"
+        )
     }
 }
